The file logger always keeps the same number of archived copies when a log outgrows its size limit: after an archive there are two renamed copies beside the live file, and older ones are deleted. Every log file name gets the same treatment, whether it is a busy debug log or a small usage log that is worth keeping longer. Callers should be able to choose how many archived copies survive, both as a shared count and for a single log file name, including keeping none at all. Existing callers that set nothing must keep today's behaviour.

Today the retention of old logs is fixed in two spots. `archiveLog` lists every file whose name starts with the log's prefix and calls `deleteOldFiles` only when there are at least three matches. `deleteOldFiles` then sorts the matches and deletes every index from 2 upward. The comparator puts the shortest name first, which is the live file, and then backups newest first. So before the rename the live file and its newest backup survive, and once `backupFile` renames the live file there are two backups. The numbers 3 and 2 are hard-coded, so no caller can change that.

The cost shows in how the logger is used. The application's own log and a usage report named "UsageReport" both go through `writeLog` with nothing but a name and a line, so they share one retention policy. A maintainer who wants more history for the small report, or no history at all for a noisy debug log, has no lever. The feature belongs in this class because retention is part of its job.

I want two setters. `setMaxBackups(int)` sets the shared count. `setMaxBackups(String, int)` overrides it for one log file name. The count means how many renamed copies exist right after an archive. The shared count starts at a public `DEFAULT_MAX_BACKUPS` of 2, which is exactly what the hard-coded logic leaves today, so callers that configure nothing see no change. Per-name overrides live in a `HashMap`, and a private `getMaxBackups(fileName)` falls back to the shared value. That needs `HashMap` and `Map` imports.

One could think about adding a count parameter to `writeLog` instead. I prefer a setting held by the instance. Retention belongs to the log file, not to each line. A per-line parameter would let two lines for the same file disagree. It would also mean changing every call site to get anything other than the default.

Thread safety follows the class's existing pattern. `writeToFile`, `archiveLog`, `deleteOldFiles` and `backupFile` are all synchronized on the instance. The setters and the getter are synchronized too, so a change made on a caller's thread can never land halfway through an archive on the file-log thread. It takes effect at the next archive. `getMaxBackups` is called from inside `archiveLog`, which already holds the monitor, and Java monitors are reentrant, so that is safe.

The mapping from count to what survives the prune needs care. Before the rename I keep the first `keep` sorted entries, which are the live file plus `keep - 1` backups. After the rename that leaves `keep` backups. The prune runs when `oldFiles.length > keep`. For the default of 2 this is `> 2`, identical to today's `>= 3`, and the loop starts at index 2 as before. The guard inside `deleteOldFiles` becomes `length <= keep`, which for 2 is the same as today's `< 3`.

Zero is the interesting case. Deleting from index 0 would delete the live file, which I don't want inside the prune. So `archiveLog` computes `keep = Math.max(maxBackups, 1)`. It prunes down to just the live file and skips `backupFile` when `maxBackups` is 0, logging that under the debug flag. `writeToFile` has already set `append = false` before calling `archiveLog`, so the writer truncates the oversize file and starts it afresh. The comment there, which today mentions only a successful or failed rename, has to say that truncation is also the no-backup path. As a second safety net, `deleteOldFiles` returns at once for a `keep` below 1, so no caller can ever wipe the live file through it.

Invalid input should fail loudly, not degrade quietly. A negative count throws `IllegalArgumentException` from both setters. An empty file name in the per-name setter throws as well. An empty name could never match anything useful, because the filter refuses to match when its prefix is empty. Very large counts need no limit: the prune simply never triggers, and backups accumulate up to that count.

Take an example directory holding proc_logcat.txt, proc_logcat.100.txt and proc_logcat.200.txt, with the live file just over the size limit. With the present lines there are three matches, so the prune runs. The sort gives live, .200, .100, and .100 is deleted. The live file is renamed with the current millis, so .200 and the new copy remain. With the new lines at the default count of 2 the result is the same. If that name is set to 5, three matches are not more than 5, so nothing is deleted and the rename leaves three backups. If it is set to 0, `keep` is 1, so .200 and .100 are deleted and no rename happens. The same line then truncates proc_logcat.txt and is written as its first line.

Several comments become false and need mending. The header paragraph should say that retention is configurable and that zero empties the file. The `archiveLog` comment about "three matches" should be restated in terms of the count. The `deleteOldFiles` comments, its summary "keeps the first two files" and the example naming .100, should be phrased with `keep`, keeping the example as the two-entry case. Nothing else about archiving changes: the lock-file handling, the size check, `MAX_FILE_SIZE` and the filter stay as they are.

A test should pin down five things. First, the default still leaves exactly two backups after an archive of a directory that already holds two. Second, a per-name count of zero leaves only the live file, truncated, with no renamed copy. Third, a larger per-name count lets backups accumulate while another name keeps the shared count. Fourth, negative counts and empty names throw. Fifth, changing the shared count leaves a name that has its own override untouched. Tests of these cases would drive the private methods through `writeLog` with a small directory set up beforehand.

@@ -3,7 +3,9 @@
  * instance. writeLog hands each line to the file-log background thread, which calls writeToFile.
  * When the file has grown past MAX_FILE_SIZE, archiveLog takes a lock file, prunes older copies
  * with deleteOldFiles and renames the current file with backupFile, and the line then starts a new
- * file. The write, archive, prune and rename methods synchronize on the instance, and the lock
+ * file. How many renamed copies survive is set per file name through setMaxBackups, falling back to
+ * a shared count that starts at DEFAULT_MAX_BACKUPS; with zero the oversize file is emptied instead.
+ * The write, archive, prune, rename and setting methods synchronize on the instance, and the lock
  * file makes an archive attempt give up while that lock file exists.
  */
 package com.drarivik.log;
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ks.cm.antivirus.common.util.PathUtil;
 
@@ -40,8 +44,49 @@
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("[yyyy-MM-dd kk:mm:ss:SSS] ", Locale.US);
 	
+	/**
+	 * Number of archived copies a log file has right after archiving when no other count is set.
+	 */
+	public static final int DEFAULT_MAX_BACKUPS = 2;
+	
+	/**
+	 * Counts set for single log file names; a name not in the map uses defaultMaxBackups.
+	 */
+	private final Map<String, Integer> maxBackupsByName = new HashMap<String, Integer>();
+	
+	private int defaultMaxBackups = DEFAULT_MAX_BACKUPS;
+	
 	public synchronized static FileLog getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+	
+	/**
+	 * Sets how many archived copies every log file keeps, unless a count was set for its name.
+	 * Zero keeps none: an oversize file is then emptied and written again from the start.
+	 */
+	public synchronized void setMaxBackups(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("max backups must not be negative: " + count);
+		}
+		defaultMaxBackups = count;
+	}
+	
+	/**
+	 * Sets how many archived copies the named log file keeps, overriding the shared count.
+	 */
+	public synchronized void setMaxBackups(String fileName, int count) {
+		if (TextUtils.isEmpty(fileName)) {
+			throw new IllegalArgumentException("log file name is empty");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("max backups must not be negative: " + count);
+		}
+		maxBackupsByName.put(fileName, count);
+	}
+	
+	private synchronized int getMaxBackups(String fileName) {
+		Integer count = maxBackupsByName.get(fileName);
+		return count != null ? count : defaultMaxBackups;
 	}
 	
 	/**
@@ -80,8 +125,8 @@
 				long fileSize = targetFile.length();
 				if (fileSize > maxSize) {
 					// After a successful rename the name is free and the writer creates it; if the
-					// rename failed, false makes the writer truncate the oversize file instead of
-					// appending.
+					// rename failed, or no backups are kept for this name and nothing was renamed,
+					// false makes the writer truncate the oversize file instead of appending.
 					append = false;
 					// False means the lock file was present or could not be created, and this line
 					// is dropped.
@@ -143,13 +188,20 @@
 					}
 				}
 			}
-			// The filter also matches the live file, so three matches means the live file plus at
-			// least two backups.
-			if (oldFiles.length >= 3) {
-				deleteOldFiles(oldFiles);
-			}
-			
-			backupFile(targetFile);
+			int maxBackups = getMaxBackups(fileName);
+			int keep = Math.max(maxBackups, 1);
+			// The filter also matches the live file, which stays first after sorting. Keeping
+			// maxBackups entries (live file plus maxBackups - 1 backups) before the rename leaves
+			// maxBackups backups after it; with zero only the live file stays and no rename follows.
+			if (oldFiles.length > keep) {
+				deleteOldFiles(oldFiles, keep);
+			}
+			
+			if (maxBackups > 0) {
+				backupFile(targetFile);
+			} else if (AppLog.isDebugEnabled()) {
+				Log.d("FileLog", "no backups kept for " + fileName + ", file will be truncated");
+			}
 		} finally {
 			// The lock is removed on every exit, including an exception while pruning or renaming,
 			// with one retry; a lock left behind makes later archive attempts return false.
@@ -167,9 +219,10 @@
 		return true;
 	}
 	
-	// Keeps the first two files in sorted order and deletes the rest.
-	private synchronized void deleteOldFiles(File[] oldFiles) {
-		if (oldFiles == null || oldFiles.length < 3) {
+	// Keeps the first keep files in sorted order and deletes the rest; keep below 1 does nothing,
+	// so the live file is never deleted here.
+	private synchronized void deleteOldFiles(File[] oldFiles, int keep) {
+		if (oldFiles == null || keep < 1 || oldFiles.length <= keep) {
 			return;
 		}
 		Arrays.sort(oldFiles, new FileNameComparator());
@@ -182,10 +235,10 @@
 		}
 		
 		// After sorting, the live name comes first because it is shortest, then backups newest
-		// first while their timestamps have equal digit counts: for proc_logcat.txt,
-		// proc_logcat.100.txt and proc_logcat.200.txt only .100 is deleted.
-		if (oldFiles.length >= 3) {
-			for (int i = 2; i < oldFiles.length; i++) {
+		// first while their timestamps have equal digit counts: keeping two entries of
+		// proc_logcat.txt, proc_logcat.100.txt and proc_logcat.200.txt deletes only .100.
+		if (oldFiles.length > keep) {
+			for (int i = keep; i < oldFiles.length; i++) {
 				File oldFile = oldFiles[i];
 				if (oldFile != null) {
 					if (!oldFile.delete()) {
